Choosing "share invite code" in the invite dialog gives the user no sign that anything is happening. The list closes at once, and the screen looks idle until the server answers and WeChat opens. During that wait the user can tap a slot again and start a second request, which can lead to a second share. The list itself has no heading, so it is not clear what the choices are for. The wait for an invite code should be visible and should keep out repeat taps. The user should be able to back out of it without anything being shared afterwards, and the choice list should be headed as an invitation.

Today `onFamilyClick` builds an `AlertDialog` for an empty slot and for the other slot. The dialog is a bare `setItems` list from `R.array.invite_type` with a "取消" negative button and no title. Index 0 starts the contacts invitation screen. Index 1 calls `UserHttpService.createInviteCode` with the child's id, and `dialog.dismiss()` runs right after either branch. The comment there states the result plainly: the dialog closes while the invite-code request is still running.

That leaves a gap in the UI. Between the tap and the server's answer, nothing shows the user that work is going on. The screen behind the list is the plain slot grid, and every slot is still clickable. Tapping the same empty slot again opens the list again, and choosing index 1 fires a second `createInviteCode`. When both answers arrive, each one calls `setShareContent` and `directShare` to WeChat. That is two share screens, or a second share replacing the first, from what the user saw as one action.

There is a second, quieter problem. If the user gives up waiting and leaves with the back button, the callback still arrives later. It then calls `getString`, `directShare(getActivity(), ...)` or `Toast.makeText(getActivity(), ...)` on a screen the user has already left. A WeChat share popping up after the user has moved on is confusing at best.

What I want is a progress indicator for the length of the request. It should block the slots underneath, and the back key should be able to cancel it. Cancelling should mean the code is neither shared nor reported when it finally arrives. The list should also get a heading. The file already uses hardcoded Chinese text for its only button ("取消"), so a title of "邀请家人" and a progress message of "正在获取邀请码..." fit the file's current style. I am not reaching for new string resources that other files would have to supply.

I use `ProgressDialog.show` with the overload that takes an `OnCancelListener`, with indeterminate set to true and cancelable set to true. A non-cancelable indicator would be simpler, but the user would then be stuck on it if the request never reports back. `SingleCallBackHandler` probably calls `onResult` on failure too, since the else branch already toasts `resultVO.getMessage()`, but that still has to be checked. Making the indicator cancelable avoids betting on it. Being modal still does what matters: while it shows, the slot grid cannot be tapped, so a second request cannot start by accident.

To make "cancelled" mean something, the activity keeps the indicator it is currently showing in a field, `inviteCodeProgress`. It is null when nothing is waiting. The request captures the indicator it was started with. In `onResult`, the first thing checked is whether that captured indicator is still the current one. If the user backed out, the cancel listener has set the field to null and the comparison fails. If the screen was destroyed, the dismissal in `onDestroy` has also nulled the field. If a newer request replaced it, the field holds the newer dialog. In all three cases the late answer is dropped silently. Otherwise the indicator is dismissed and the existing logic runs unchanged: share text plus a direct WeChat share on `isOk()`, and a toast of the server message if not.

I considered using `isFinishing()` inside the callback instead of the identity check. It would cover leaving the screen, but not a back-key cancel while the screen stays open. The identity check covers both, plus the superseded case, with one comparison and no extra flag.

While I am in that block, I will move the request out of the anonymous click listener into its own private method on the activity. The current nesting runs about ten levels deep, with each argument on its own line. The progress logic needs to share state with the field and with `onDestroy`, and that is far easier to follow at method level. Moving it also lets the dialog's click handler read as the two choices it really offers. The share text, the `SHARE_MEDIA.WEIXIN` target and the empty `SnsPostListener` callbacks stay as they are. The comment explaining that the share outcome is not reported stays with them, because it is still true.

`onDestroy` is needed because a dialog still showing when its activity goes away leaks the window. The override dismisses the indicator, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that should be checked when compiling. Dismissing through `dismiss()` does not fire the cancel listener, which is why the helper nulls the field itself and does not rely on it.

The comment above `dialog.dismiss()` becomes partly false, because the wait is no longer invisible. It will say instead that the list closes right after either choice and that an invite-code request carries on behind its own indicator. The class header comment also describes this dialog, so it gains a sentence about the title, the progress indicator and backing out.

Here is a concrete case: the mother slot is empty and the user picks index 1. Today the list vanishes and the grid is shown as if idle. A second tap on the mother slot, index 1 again, sends a second request for the same child id, and both answers lead into `directShare`. With the new lines, the list vanishes and a spinner reading "正在获取邀请码..." covers the grid, so no second tap is possible. When the answer arrives with `isOk()` true, the spinner goes away and exactly one WeChat share starts, with the text built from `R.string.invite_detail`, the child's name and the code.

A second case: the same start, but the user presses back while the spinner shows. Today there is no spinner, so back leaves the screen. The answer still arrives and opens WeChat or shows a toast over whatever the user went to. With the new lines, back cancels the spinner, the cancel listener clears `inviteCodeProgress`, and the late `onResult` finds its captured dialog is no longer current and returns without sharing or toasting. If the answer is not ok and nobody cancelled, the spinner is dismissed and the existing toast of `resultVO.getMessage()` appears as before.

Nothing changes for the contacts choice, the filled slots, the child slot or the back button. The extras, the intent keys "user" and "child", and the call into `UserHttpService` with `child.getChid()` all stay the same, so nothing a server or another screen depends on moves. The only new import is `android.app.ProgressDialog`. `DialogInterface` is already imported and is reused for the cancel listener.

A test should pin down several behaviours. Choosing index 1 shows the indicator and leaves the slots unclickable. A successful callback dismisses the indicator and starts exactly one share. A failed callback dismisses it and shows the server message. A callback arriving after a back-key cancel, or after `onDestroy`, does neither. Showing a second indicator while one is up replaces it, so the first request's answer is ignored.

@@ -3,12 +3,15 @@
  * plus a slot for the child. initInvitedFamilies takes the families extra, fills each of the six
  * named slots with the first member whose relation text matches, and marks the filled slots as
  * selected. Clicking a filled slot opens that member's detail screen with the member and the
- * child. Clicking an empty slot or the other slot opens a dialog that offers an invitation from
- * phone contacts or an invite code shared to WeChat. The child slot opens the child info screen.
+ * child. Clicking an empty slot or the other slot opens a titled dialog that offers an invitation
+ * from phone contacts or an invite code shared to WeChat; while the code is requested a progress
+ * indicator is shown, and backing out of it drops the share. The child slot opens the child info
+ * screen.
  */
 package com.evtetro.mengmeng.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * clicking it starts an invitation.
 	 */
 	FamilyUserVO grandpaF,grandmaF,grandpaM,grandmaM,father,mother;
+	/**
+	 * Shown while an invite code is being requested; null when no request is waited for, either
+	 * because none was started, it was answered, it was cancelled or the screen is gone.
+	 */
+	ProgressDialog inviteCodeProgress;
 	
 	@AfterViews
 	void afterViews(){
@@ -169,6 +177,7 @@
 			// Item index 0 of invite_type opens the contacts invitation screen and index 1 shares
 			// an invite code; any other index just closes the dialog.
 			new AlertDialog.Builder(getActivity())
+					.setTitle("邀请家人")
 					.setItems(R.array.invite_type, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -178,53 +187,10 @@
 								startActivity(intent);
 							} else if (which == 1) {
 								// 微信分享邀请码
-								UserHttpService.createInviteCode(
-										child.getChid(),
-										new SingleCallBackHandler<String>() {
-											@Override
-											public void onResult(
-													ResultVO resultVO,
-													String code) {
-												// Only after the server returns a code is the share
-												// text set and a direct WeChat share started; the
-												// share listener's callbacks are empty, so the
-												// outcome of the share is not reported.
-												if (resultVO.isOk()) {
-													Constants.mController
-															.setShareContent(getString(
-																	R.string.invite_detail,
-																	child
-																			.getName(),
-																	code));
-
-													Constants.mController
-															.directShare(
-																	getActivity(),
-																	SHARE_MEDIA.WEIXIN,
-																	new SocializeListeners.SnsPostListener() {
-																		@Override
-																		public void onStart() {
-																		}
-
-																		@Override
-																		public void onComplete(
-																				SHARE_MEDIA arg0,
-																				int arg1,
-																				SocializeEntity arg2) {
-																		}
-																	});
-												} else {
-													Toast.makeText(
-															getActivity(),
-															resultVO.getMessage(),
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-										});
+								shareInviteCode();
 							}
-							// The dialog closes right after either choice, while the invite-code
-							// request is still running.
+							// The list closes right after either choice; an invite-code request
+							// goes on behind its own progress indicator.
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -237,4 +203,70 @@
 		// chain still applies.
 		onBackPressed();
 	}
+
+	/**
+	 * Requests an invite code for the child and shares it to WeChat. A progress indicator covers
+	 * the wait so the slots cannot start a second request; cancelling it with back drops the share.
+	 */
+	private void shareInviteCode() {
+		final ProgressDialog progress = showInviteCodeProgress();
+		UserHttpService.createInviteCode(child.getChid(), new SingleCallBackHandler<String>() {
+			@Override
+			public void onResult(ResultVO resultVO, String code) {
+				if (progress != inviteCodeProgress) {
+					// The wait was cancelled, replaced by a newer request or the screen is gone;
+					// the code is neither shared nor reported.
+					return;
+				}
+				dismissInviteCodeProgress();
+				// Only after the server returns a code is the share text set and a direct WeChat
+				// share started; the share listener's callbacks are empty, so the outcome of the
+				// share is not reported.
+				if (resultVO.isOk()) {
+					Constants.mController.setShareContent(getString(R.string.invite_detail, child.getName(), code));
+					Constants.mController.directShare(getActivity(), SHARE_MEDIA.WEIXIN,
+							new SocializeListeners.SnsPostListener() {
+								@Override
+								public void onStart() {
+								}
+
+								@Override
+								public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+								}
+							});
+				} else {
+					Toast.makeText(getActivity(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private ProgressDialog showInviteCodeProgress() {
+		dismissInviteCodeProgress();
+		inviteCodeProgress = ProgressDialog.show(getActivity(), null, "正在获取邀请码...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (inviteCodeProgress == dialog) {
+							inviteCodeProgress = null;
+						}
+					}
+				});
+		return inviteCodeProgress;
+	}
+
+	private void dismissInviteCodeProgress() {
+		if (inviteCodeProgress != null && inviteCodeProgress.isShowing()) {
+			inviteCodeProgress.dismiss();
+		}
+		inviteCodeProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An indicator still showing here would leak the window of the finished screen, and a late
+		// answer must not share anything once the screen is gone.
+		dismissInviteCodeProgress();
+		super.onDestroy();
+	}
 }
